The results parser pairs durations, titles and download links purely by position. Their lists come from three separate page-wide scans. One extra element with class "left" or "mp3_title" anywhere on the page, such as a layout column or a header, shifts every later result. So does one result that lacks its duration or title. Songs then show another song's duration or name.

Each download link should take its duration and title from its own result block when the page makes that block clear. The current positional pairing should remain as the fallback when it does not.

Today `determinaListaBrani` runs three independent scans over the whole document. It collects the text of every element whose class attribute is exactly "left", the text of every element whose class is exactly "mp3_title", and the href of every element matching the mp3 selector. It then walks the link list and uses the running `id` to index into the other two lists. Nothing ties the nth duration or nth title to the nth link except their order in the page. Missing entries fall back to empty strings through the try/catch blocks.

That works only while the page holds exactly one "left" and one "mp3_title" per download link, in the same order. "left" is a generic class name and is probably also used for layout somewhere. A single stray match ahead of the results moves every duration down by one. The same happens to titles when a single result has no title element. The parser raises no error in either case; it quietly produces wrong rows.

Take a page with a sidebar `div class="left"` holding "Menu". After it comes a results container with two blocks. The first block holds an mp3_title "Ada Marlowe - Glass River", a left "4:00" and a link to a.mp3. The second holds "Ada Marlowe - Night Market", "1:36" and b.mp3. Today `listaTempi` is ["Menu", "4:00", "1:36"]. The Glass River row gets size "Menu" and the Night Market row gets "4:00". Titles are right only because no stray mp3_title happens to exist.

The fix I want is to give each link a notion of its own result block. I take the block to be the largest enclosing element that contains no other download link. Starting from the link, I climb through `parent()`. I keep climbing while the parent still matches the mp3 selector exactly once, meaning the link itself. The last element that held only this link is the block. In the page above, the container holds two links, so each link stops at its own result div. The Glass River row then finds exactly one "left", "4:00", and exactly one mp3_title. The Night Market row finds "1:36" and its own title.

I count links with the same selector the page scan uses. That way the music-bazaar links, which are dropped but still sit in the page, also keep two neighbouring blocks from merging. To avoid writing the regex twice, I move it into a private static constant and have both the scan and the climb use it. The comment about `~=` using find stays true, because the selector text does not change.

I considered pairing only by siblings: look at the elements next to the link. That assumes one particular markup. The climbing approach makes no assumption about tags or nesting depth. I also considered dropping the positional lists entirely. But a flat layout, with all titles, durations and links as siblings under one parent, gives every link a block that is just the link itself. It contains no title, and position is the only information left. So the page-wide lists stay and serve as the fallback.

The rule for reading a block is deliberately narrow. If the block holds exactly one element with the class, its text is used. With none or with several, the value at the same position in the page-wide list is used, as now. Treating "none" as "" would be tempting for a block-structured page. But it would break layouts where the title sits in a sibling element next to the link's own wrapper, which is the flat case again at one level deeper. Falling back keeps those pages working exactly as they do now.

The helper that reads a block calls `get(posizione)` on the page-wide list in the fallback case. It therefore still throws `IndexOutOfBoundsException` when the position is past the end. The existing catch blocks in the loop already turn that into "" for title and singer, and leave the empty default for duration. I keep those try/catch blocks as they are and only change what they call, so the empty-default behaviour does not move. Singer and title still both come from the same mp3_title text and go through `getTitle` and `getCantante` unchanged.

While scanning the links, I record each link's block in a list parallel to `listaLink`. The loop reads it with the same `id` it uses for everything else, before `id` is incremented. The `braniCheck` flag is built from the same link elements, so it was never subject to misalignment, and it stays positional. The `id` still grows for every link, dropped ones included, so the gaps described in the existing comment remain.

There are edge cases. With a single download link on the page, the climb reaches the `Document` itself, whose `parent()` is null, so the loop stops there. The block is then the whole page. If it holds exactly one title, that title is the same one index 0 would give. If it holds more than one, the fallback picks index 0 anyway. So single-result pages behave as before. The one remaining weakness is a single result plus a stray layout "left": the whole page then holds two "left" elements, and the fallback still picks the stray one. That is no worse than now.

A second example shows the partial gain. Suppose the first block lacks its title while the second holds "Ada Marlowe - Night Market". Today the first row takes "Night Market" and the second row gets "". With the block lookup, the first row still falls back to position 0 and takes "Night Market" too. The second row now finds its own title, so its singer is "Ada Marlowe" and its title " Night Market", with the leading space `getTitle` already leaves.

On well-formed pages the output does not change, where each block holds one title and one duration in page order, or where everything is flat. The existing test with the Glass River and Night Market rows should keep its two rows, ids, titles, singers and multi-line size strings. I have to mend the header comment, since it currently says the lists are paired purely by position. I also need a note on the "left" scan saying that those lists are now the fallback. The whole-value class match applies equally inside a block, because the block lookup uses `getElementsByAttributeValue` with the same key.

A new test should pin down the sidebar case: a stray "left" before two well-formed blocks must yield "4:00" and "1:36", not "Menu" and "4:00". Another should cover a flat page with mismatched counts, checking that it still behaves positionally. A third should put a music-bazaar link between two blocks and check that the remaining rows keep ids 1 and 3 with their own durations.

@@ -1,9 +1,11 @@
 /*
- * Downloads a results page with Jsoup and builds KingDatiMusic entries by pairing three lists
- * taken from it by position. The lists hold durations from class "left" elements, title texts from
- * class "mp3_title" elements, and links whose href mentions .mp3. The nth link takes the nth title
- * and duration; links containing "music-bazaar" are dropped but still use up their position. As in
- * the other parsers, success sends "stop" under "attesa_ricerca" and any failure sends "E3" under
+ * Downloads a results page with Jsoup and builds KingDatiMusic entries from its links whose href
+ * mentions .mp3. Each link's duration (class "left" element) and title text (class "mp3_title"
+ * element) are looked up first inside the link's own result block, the largest enclosing element
+ * that holds no other such link. When that block holds exactly one element of the class, its text
+ * is used; otherwise the nth link falls back to the nth element of that class in the whole page.
+ * Links containing "music-bazaar" are dropped but still use up their position. As in the other
+ * parsers, success sends "stop" under "attesa_ricerca" and any failure sends "E3" under
  * "ErrHtmlParser".
  */
 package com.belrerel.music;
@@ -28,6 +30,10 @@
     private List<KingDatiMusic> listaBrani = null;      
 
     private Handler handler;    
+
+	// Selector for the download links, shared by the page scan and by the search for each link's
+	// result block.
+	private static final String QUERY_LINK_MP3 = "[href~=.*\\.(mp3|MP3|Mp3)]";
 
 	public KingjsoupParser(String text_ricerca,Handler handler)
 	{
@@ -74,7 +80,9 @@
 		listaBrani = new ArrayList<KingDatiMusic>();
 
 		// The attribute value must match as a whole, so an element whose class is "left x" is not
-		// collected.
+		// collected. These page-wide lists are only the positional fallback for links whose own
+		// block does not hold exactly one element of the class; the block lookup uses the same
+		// whole-value match.
 		Elements tempi = doc.getElementsByAttributeValue("class", "left");		
 		List<String> listaTempi = new ArrayList<String>();
 		for (Element tempo :tempi)
@@ -87,14 +95,16 @@
 		
 		// ~= applies the regex with find, so "song.mp3?dl=1" matches as well as a link ending in
 		// .mp3. Case variants other than the three listed, such as "mP3", do not match.
-		Elements links = doc.select("[href~=.*\\.(mp3|MP3|Mp3)]");	
+		Elements links = doc.select(QUERY_LINK_MP3);
 		List<String> listaLink = new ArrayList<String>();
+		List<Element> listaRighe = new ArrayList<Element>();
 		List<Boolean> braniCheck = new ArrayList<Boolean>();
 		
 		for (Element link : links)
 		{
 			String linkValue = link.attr("href");
 		    listaLink.add(linkValue);
+		    listaRighe.add(trovaRiga(link));
 
 		    if(linkValue.indexOf("music-bazaar")>0)
 		    	braniCheck.add(false);
@@ -116,11 +126,12 @@
 			duration = "";
 			check = true;
 			kingDatiMusic = new KingDatiMusic();
+			Element riga = listaRighe.get(id);
 
 			try
 			{
 				// Singer and title both come from the same mp3_title text, split at its dashes.
-				title = listaTitoli.get(id);
+				title = testoInRiga(riga, "mp3_title", listaTitoli, id);
 				title = getTitle(title);
 			}
 			catch(Exception ex)
@@ -130,7 +141,7 @@
 
 			try
 			{
-				cantante = listaTitoli.get(id);
+				cantante = testoInRiga(riga, "mp3_title", listaTitoli, id);
 				cantante = getCantante(cantante);
 
 			}
@@ -139,11 +150,11 @@
 				cantante = "";
 			}
 
-			// Missing list entries leave the empty defaults, and the check flag falls back to
-			// false.
+			// Entries missing both from the block and from the page-wide list leave the empty
+			// defaults, and the check flag falls back to false.
 			try
 			{
-				duration = listaTempi.get(id);
+				duration = testoInRiga(riga, "left", listaTempi, id);
 			}
 			catch(Exception ex)
 			{}
@@ -180,6 +191,40 @@
 		
 	}
 	
+	/**
+	 * Climbs from a download link to the largest enclosing element that holds no other download
+	 * link, which is taken as that link's result block. A link whose parent already holds another
+	 * download link is its own block; a lone link on the page gets the whole document.
+	 */
+	private Element trovaRiga(Element link)
+	{
+		Element riga = link;
+		Element padre = link.parent();
+
+		while(padre != null && padre.select(QUERY_LINK_MP3).size() == 1)
+		{
+			riga = padre;
+			padre = padre.parent();
+		}
+
+		return riga;
+	}
+
+	/**
+	 * Returns the text of the one element with the given class inside the block. When the block
+	 * holds none or more than one, the element at the same position in the page-wide list is used,
+	 * and a missing position throws IndexOutOfBoundsException so the caller keeps its default.
+	 */
+	private String testoInRiga(Element riga, String classe, List<String> listaPagina, int posizione)
+	{
+		Elements trovati = riga.getElementsByAttributeValue("class", classe);
+
+		if(trovati.size() == 1)
+			return trovati.first().text();
+
+		return listaPagina.get(posizione);
+	}
+
 	/**
 	 * Example: "Artist - Song mp3" gives "Artist". With two dashes, "A - B - C" gives "A - B". The
 	 * trim drops the space before the dash.
